The page grid on the convert screen always accepts input. While a screen is busy with the chosen pages, the user can still tap a tile or its remove button, and so change the selection underneath that work. A screen needs a way to freeze the grid and release it again. While it is frozen, taps do nothing, remove buttons are hidden, and tiles look dimmed and count as disabled. Which pages are included, and which one is highlighted, must stay visible. Switching should not reload thumbnails, and screens that never freeze the grid must behave as before.

Each tile gets two click listeners in the `init` block of `PageViewHolder`: an `ActionClickListener` on `removeView` and a `FilterClickListener` on the whole item view. Both are attached directly and unconditionally, so every tap reaches them for as long as the holder lives. In `bindState`, the visibility of `removeView` depends only on `item.recycled`. The adapter's visible state is `pages`, `selectedPage` and `pdfCore`, and none of these says whether the grid should accept input at the moment.

The need follows from that. `PageActionListener` reports `onPageSelected` and `onPageRemoved`, so the owner of the grid is told about every change but has no means of refusing one. An owner that is working through the pages could ignore the callbacks, but the click listeners receive the adapter and the holder themselves, so they probably touch page state before the owner hears anything. The grid is the right place to stop the tap.

I want one Boolean property on the adapter, `isLocked`, which is false by default. A property suits this class better than a constructor parameter, because the lock has to go on and off during the life of one adapter. It also leaves construction alone: `DeferredAction` builds the adapter from Java with two arguments, and a Kotlin default value would not give Java a two-argument constructor without extra annotation.

The setter returns early when the value does not change, so setting the same value twice costs nothing. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole range with a payload. The payload matters because a plain notification leads to a full bind, and a full bind also has to supply the thumbnail again. Only the tile's decoration changes here. The bind overload that takes payloads should therefore go straight to `bindState` for any non-empty payload list, and that is worth confirming with a test.

Refreshing the tiles is not enough to block input. `notifyItemRangeChanged` only schedules the rebind for the next layout pass, so between setting the lock and that pass a tile still shows its remove button and is still enabled. A tap that lands in that gap would go through. For this reason I check the lock at click time as well, in a small wrapper, `UnlockedClickListener`, which forwards to the real listener only while `isLocked` is false.

The wrapper takes any `View.OnClickListener`, so both existing listeners keep their constructor arguments exactly as they are. `ActionClickListener` casts its target to `ImageAdapter` and its argument to `ImageAdapter.PageViewHolder`, and it still receives those same objects. The alternative is to detach the listeners on lock and attach them again on unlock, but that would spread the listener setup over two places and would still depend on the rebind having happened.

In `bindState`, the remove button becomes visible only if `item.recycled` is true and the grid is not locked. The lines for `coverView` and `frameView` keep their conditions. That is deliberate: the cover shows which pages are included and the frame shows which one is selected, and a user who waits for the work to finish should still be able to read both.

Hiding the remove button alone would leave tiles without one looking exactly as they did before. So I also set `itemView.isEnabled` from the lock, which keeps the tile from reacting to touch and lets accessibility services report it as disabled, and I dim the thumbnail. I dim `imageView` and not `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view and the two would compete for the same property.

For the dimming I do not want to assume that the layout gives the image an alpha of 1. The holder therefore remembers the alpha that `imageView` has when it is created, in `imageAlpha`. A locked tile uses that value multiplied by `LOCKED_ALPHA`, which is 0.5, and an unlocked tile uses the value itself. A grid that is never locked is thus drawn with the alpha it has now. Since `bindState` writes the enabled flag and the alpha in both cases, a holder that is reused after unlocking cannot keep a stale dimmed look.

Take a page with `recycled` set to true, in a layout where the image alpha is 1. Under the present lines `removeView` is `VISIBLE`, `coverView` is `INVISIBLE`, and a tap on either target always reaches its listener. Under the new lines the same holds while `isLocked` is false. With `isLocked` true, `removeView` is `GONE`, `coverView` is still `INVISIBLE`, the image alpha is 0.5, the item view is disabled and neither listener runs. For a page with `recycled` set to false, `removeView` is `GONE` and `coverView` is `VISIBLE` in both states, so only the dimming, the enabled flag and the ignored taps differ.

Some edge cases need no extra code. With an empty `pages` list the notified range has length zero, which `RecyclerView` ignores, and tiles bound later read the current value of `isLocked`. Code that assigns `selectedPage` while the grid is locked still works, because the lock covers user input and not programmatic changes. The setter has the usual restriction of adapter notifications: it belongs on the main thread and must not run during a layout pass.

A test should pin down that a new adapter is unlocked and that its clicks reach both listeners. It should then lock the grid and call `performClick` on the item view and on `removeView` before any layout pass, expecting no effect, since that is the gap the wrapper exists for. After a layout pass it should check visibility, enabled flag and alpha, then unlock and expect the initial values back. A last check is that assigning the same value twice sends only one change notification, and that this notification carries a payload.

@@ -26,9 +26,31 @@
     var selectedPage: BitmapCache? = null
     var pdfCore: ZjPDFCore? = null
 
+    /**
+     * While true, the grid ignores taps, hides the remove buttons and dims the thumbnails.
+     * Included pages and the selected page stay recognisable.
+     * Must be set on the main thread, like any other change to the adapter.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the thumbnails, only the tile state is bound again
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+
     interface PageActionListener {
         fun onPageSelected(page: BitmapCache)
         fun onPageRemoved(page: BitmapCache)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+
+        // Share of the normal thumbnail alpha that is left while the grid is locked
+        const val LOCKED_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +94,8 @@
     }
 
     private fun bindState(holder: PageViewHolder, item: BitmapCache) {
-        holder.removeView.visibility = if (item.recycled) View.VISIBLE else View.GONE
+        holder.removeView.visibility =
+            if (item.recycled && !isLocked) View.VISIBLE else View.GONE
 
         holder.coverView.visibility = if (item.recycled) View.INVISIBLE else View.VISIBLE
 
@@ -82,6 +105,14 @@
             R.drawable.bg_convert_select_frame
         }
         holder.frameView.setImageResource(resId)
+
+        holder.itemView.isEnabled = !isLocked
+        // Dim the image and not the item view, whose alpha belongs to the item animator
+        holder.imageView.alpha = if (isLocked) {
+            holder.imageAlpha * LOCKED_ALPHA
+        } else {
+            holder.imageAlpha
+        }
     }
 
     override fun onBindViewHolder(
@@ -100,19 +131,40 @@
         }
     }
 
+    /**
+     * Forwards clicks to [action] unless the grid is locked. The check happens at click time,
+     * because a tile is only bound again in the layout pass after the lock has changed.
+     */
+    private inner class UnlockedClickListener(
+        private val action: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (!isLocked) {
+                action.onClick(v)
+            }
+        }
+    }
+
     inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = itemView.findViewById(R.id.imgIv)
+
+        // Alpha from the layout, restored when the grid is unlocked
+        val imageAlpha: Float = imageView.alpha
         val removeView: AppCompatImageView = itemView.findViewById(R.id.removeIv)
         val frameView: AppCompatImageView = itemView.findViewById(R.id.frameIv)
         val coverView: AppCompatImageView = itemView.findViewById(R.id.coverIv)
 
         init {
-            removeView.setOnClickListener(ActionClickListener(2, this@ImageAdapter, this))
+            removeView.setOnClickListener(
+                UnlockedClickListener(ActionClickListener(2, this@ImageAdapter, this))
+            )
             view.setOnClickListener(
-                FilterClickListener(
-                    1,
-                    this,
-                    this@ImageAdapter
+                UnlockedClickListener(
+                    FilterClickListener(
+                        1,
+                        this,
+                        this@ImageAdapter
+                    )
                 )
             )
         }
